When the payer already has a stored bank session, the session step always answers with the manual payment state. A payer who wants to pay from a different bank therefore has no route to a new bank session while an old one exists. Let the caller of this step ask for a new session regardless of the stored ones. In that case stored sessions should not be loaded at all, so a failure to load them cannot block the new session. An invoice that already has a payment must still be reported as processing. Callers that ask for nothing special keep today's results.

The last part of invoke makes one decision from the stored bank sessions. It loads them through balanceUseCase, and if bankAccounts is not empty it returns ManualPaymentState. Only an empty list lets the flow reach the session start and return TrustlyDestinationA. The constructor takes nothing but useCase, so a caller has no way to influence that decision. One stored session is enough to make the new-session branch unreachable, whatever the payer wants.

There is a second effect of the same structure. The load ends in getOrThrow, so when it fails, invoke throws before the session start. For a payer who wants to connect another bank, that failure concerns data which is irrelevant to the request. It makes sense for the same choice to remove both obstacles, which means skipping the load itself and not merely ignoring its result.

I add a constructor parameter, startNewSession, that defaults to false, and put the load and the isNotEmpty check under a condition on it. A constructor parameter is the natural place because the class is itself a suspend () -> PaymentResult?, so invoke cannot take an argument without breaking that type. The default matters too: PaymentAvailabilityUseCase builds ResolveSessionStateLambda(sessionHelper) with a single argument and calls getOrThrow on the executed result, and that call still compiles and takes the same path. A Boolean is enough, since there are only two behaviours to choose between.

The smaller alternative is to keep the load and write the check as bankAccounts.isNotEmpty() && !startNewSession. It has one advantage: the existing comment says that loading also stores the sessions in otpStore.history, so the history would still be refreshed. I decide against it because the caller would wait for a result that is thrown away, and a failed load would still stop the new session. The cost is that this step leaves otpStore.history alone when the option is set. Whether a later screen relies on a fresh history after a new session starts still has to be checked before a caller turns the option on, and the comment beside the condition states this effect.

The invoice check must not be covered by the option. If paymentInvoice has both an id and a status, invoke returns PaymentProcessing(invoiceId), and that has to hold for a caller who wants a new session as well. Otherwise the payer could begin a second payment for an invoice that is already being paid. I leave that condition as it is and say in its comment that the option does not bypass it.

Take an invoice whose payment has a null id, and a payer with one stored session. Today the null id lets the flow pass the invoice check, bankAccounts has one element, and the result is ManualPaymentState. With the new code and startNewSession left at false, the result is the same. With startNewSession = true, the load is skipped, the session start runs, and the result is TrustlyDestinationA. If the invoice payment has both a non-null id and a non-null status, the result is PaymentProcessing with either value of the option.

Several comments have to follow the behaviour. The class header describes the order of the checks and should mention that one of them is optional. The remark that a missing id or status leads on to the bank sessions is only true by default. The remark before the session start, that it is reached only when there is no bank session, would become false.

A test should pin four cases: a stored session with the default gives ManualPaymentState; the same session with the option set gives TrustlyDestinationA; the option together with an existing invoice payment gives PaymentProcessing; and a load that would fail is never executed when the option is set. The last case separates this solution from the one that only ignores the loaded list.

@@ -2,7 +2,8 @@
  * Works out the bank-session step for a Trustly payment, or returns null for any other payment. It
  * waits for a stored transaction, then checks the invoice for an existing payment, then checks the
  * loaded bank sessions, and otherwise starts a Trustly session. Each check exits with its own
- * result, so the order decides which one a transaction gets.
+ * result, so the order decides which one a transaction gets. A caller can ask for a new session,
+ * which leaves out the check of the bank sessions but none of the checks before it.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.flow.first
 
 class ResolveSessionStateLambda(
-    private val useCase: GetSessionUseCase
+    private val useCase: GetSessionUseCase,
+    /*
+     * True when the payer wants to connect another bank. Stored bank sessions are then neither
+     * loaded nor offered, and a new session is started. By default a stored session wins.
+     */
+    private val startNewSession: Boolean = false
 ) : suspend () -> PaymentResult? {
     override suspend fun invoke(): PaymentResult? {
         // filterNotNull makes this suspend until a transaction is present instead of handling
@@ -45,21 +51,28 @@
         // An invoice payment that already exists is being processed
         if (paymentInvoice.id != null && paymentInvoice.status != null) {
             // Both id and status must be non-null here. If either is missing, the flow goes on to
-            // the bank sessions.
+            // the bank sessions, or straight to the session start if startNewSession is set.
+            // startNewSession does not bypass this check, because the invoice is already being
+            // paid and must not get a second payment.
             return PaymentProcessing(invoiceId)
         }
 
-        // Loading the sessions also stores them in otpStore.history through
-        // LoadTrustlyBankSessionsLambda.
-        val bankAccounts = useCase.balanceUseCase
-            .execute(LoadTrustlyBankSessionsLambda(useCase.balanceUseCase))
-            .getOrThrow()
-        if (bankAccounts.isNotEmpty()) {
-            return ManualPaymentState
+        // With startNewSession the load itself is skipped, not just its result. A failed load then
+        // cannot stop the new session, and this step leaves otpStore.history as it is.
+        if (!startNewSession) {
+            // Loading the sessions also stores them in otpStore.history through
+            // LoadTrustlyBankSessionsLambda.
+            val bankAccounts = useCase.balanceUseCase
+                .execute(LoadTrustlyBankSessionsLambda(useCase.balanceUseCase))
+                .getOrThrow()
+            if (bankAccounts.isNotEmpty()) {
+                return ManualPaymentState
+            }
         }
 
-        // This is reached only when there is no invoice payment and no bank session. The value
-        // returned by the session start is not used.
+        // This is reached only when there is no invoice payment, and either there is no bank
+        // session or the caller asked for a new one. The value returned by the session start is
+        // not used.
         useCase.quoteUseCase.execute({ InitTrustlySession(useCase.quoteUseCase, null).invoke() })
             .getOrThrow()
         return TrustlyDestinationA
